The role switch, logout and bottom bar role callbacks each spell out the same four remember keys and the same constructor arguments, although only their number differs. A key forgotten in one copy would leave that button holding a stale session or store. Define how these callbacks are built and keyed in one place, without changing what any button does or when its callback is renewed.

Three arguments build a role callback in the same way: onSwitchRole, onLogout and role. Each calls remember with store, session, actions and navigator as keys, and each then passes those four objects again to RoleNavigationAction. The only real difference is the last argument, which is 1 for the role switch, 0 for logout and 2 for the bottom bar. The key list and the constructor arguments have to agree, because a captured object that is missing from the keys would let remember return a callback holding the old object. Today that agreement has to be kept by hand in three copies, and only the copy in onSwitchRole has a comment explaining it.

I will move the pairing into a private composable function, rememberRoleAction, which takes the number and reads the other four values from the class's own fields. Each call site then states only its number. The function has to be @Composable because it calls remember. It returns a value, so Compose does not skip it, and the keys are compared on every composition that reaches the call, just as they are now. The explanation of the keys moves to the function, while the remarks about numbers 0 and 2 stay beside the arguments they describe.

The other option is to create one callback ahead of the branches and pass it to whichever screen is shown. That would need a mapping from variant to number, and the two do not match: the branch for variant 1 uses number 0. Such a mapping would hide a choice that is easy to read at the call site. I also leave the NavigationAction and RoutePrefetch callbacks alone. Each of them is a single line with a single key, so a wrapper would save little and would blur the purpose of this change.

Inside the shared function the number is a parameter that the callback captures, so I add it to the keys. Every call site passes a literal, so this key never changes between recompositions and causes no extra callbacks. For example, onLogout first gets RoleNavigationAction(store, session, actions, navigator, 0). If it recomposes with the same four objects, it gets that same instance back, and if session is replaced, it gets a new instance holding the new session. Both outcomes are the same under the present lines and the new ones. The three calls also sit at different positions in the composition, so each keeps its own remembered instance.

A test should pin down the renewal rule, since that is what the shared function now owns. It should compose the content, recompose it with the same objects and check that the role callback is the same instance. It should then replace store, session, actions and navigator one at a time and expect a new instance each time. It is also worth checking that the role switch, logout and bottom bar still receive 1, 0 and 2 respectively, because swapped numbers would compile without complaint.

@@ -62,11 +62,7 @@
                 investments = remember(navigator) { NavigationAction(navigator, 24) },
                 analytics = remember(navigator) { NavigationAction(navigator, 25) },
                 onBack = onBack,
-                onSwitchRole = remember(store, session, actions, navigator) {
-                    // Keyed on all four captured objects, so a new store, session, view model or
-                    // navigator yields a fresh callback.
-                    RoleNavigationAction(store, session, actions, navigator, 1)
-                },
+                onSwitchRole = rememberRoleAction(1),
             )
             1 -> AccountScreens.SettingsScreen(
                 editProfile = remember(navigator) { NavigationAction(navigator, 5) },
@@ -77,22 +73,28 @@
                 portfolio = remember(navigator) { NavigationAction(navigator, 9) },
                 faq = remember(navigator) { NavigationAction(navigator, 10) },
                 chat = remember(navigator) { NavigationAction(navigator, 11) },
-                onLogout = remember(store, session, actions, navigator) {
-                    // Logout uses the same role-aware action class as the role switch in the
-                    // profile menu, with number 0 instead of 1.
-                    RoleNavigationAction(store, session, actions, navigator, 0)
-                },
+                // Logout uses the same role-aware action class as the role switch in the
+                // profile menu, with number 0 instead of 1.
+                onLogout = rememberRoleAction(0),
                 delete = remember(navigator) { NavigationAction(navigator, 12) },
             )
             else -> BottomBar.Content(
                 logout = remember(navigator) { RoutePrefetch(navigator, 28) },
-                role = remember(store, session, actions, navigator) {
-                    // The bottom bar's role callback uses number 2, and its search button reuses
-                    // onBack.
-                    RoleNavigationAction(store, session, actions, navigator, 2)
-                },
+                // The bottom bar's role callback uses number 2, and its search button reuses
+                // onBack.
+                role = rememberRoleAction(2),
                 onOpenSearch = onBack,
             )
         }
     }
+
+    /**
+     * Remembers the role callback for the given number. Keyed on everything the callback
+     * captures, so a new store, session, view model, navigator or number yields a fresh one.
+     */
+    @Composable
+    private fun rememberRoleAction(number: Int): RoleNavigationAction =
+        remember(store, session, actions, navigator, number) {
+            RoleNavigationAction(store, session, actions, navigator, number)
+        }
 }
